The rank grid is fixed at three rows. A page variant that wants two or four rows cannot reuse this view, because both the layout and the item spacing assume three. Let a subclass choose the row count, with the gap between rows and the trailing inset after the last column following it. Anything that does not choose must keep today's three-row look exactly.

The number three is written into two methods that have to agree. `createLayoutManager` passes it as the span count, while `getItemOffsets` uses it to work out the row, via `(pos + 1) % 3` and `pos % 3`, and the column, via `pos / 3`. A subclass could override only the layout manager today, but the decoration would then be wrong. With two rows and `spacing` at 5, position 3 sits in the bottom row yet gets 10 px below it, because `3 % 3` is 0. With 10 items, only position 9 would get the trailing inset, although position 8 shares its column.

I want one overridable method that both places ask, returning 3 by default. A method suits this better than a field or a constructor argument: the parent constructor probably asks for the layout manager while it runs, and a field assigned after `super(view)` would still be zero then. The same trap exists for an override that reads its own fields, so the method's comment has to say that it must return a fixed value. I also considered reading the span count back from the layout manager inside the decoration, but that needs a cast and still leaves the subclass without a simple way to choose.

The three branches do not stretch to other counts, so I replace them with a formula. Today the space between neighbouring rows always adds up to `3 * spacing`: 10 + 5 between the first two, 5 + 10 between the last two. I keep that as the full gap. Each row takes `row * rowGap / rowCount` on top, and below it the gap minus the next row's top share. Writing the bottom as a remainder means integer division never loses a pixel between rows, and the outer edges stay at zero.

With `spacing` at 5 and three rows, this gives 0 and 10, then 5 and 5, then 10 and 0, the same as the branches. With two rows, the top row gets 8 below and the bottom row 7 above, still 15 together. With one row both offsets are 0. For the inset, 10 items in two rows have last column index 4, so positions 8 and 9 both get it.

One edge needs care. A view being removed can report position -1, which the present test `(pos + 1) % 3 == 0` treats as the bottom row. A plain `pos % rowCount` would give -1 and a negative top offset, so I add `rowCount` before taking the remainder, which lands on the bottom row again. Tests should pin the three-row offsets for positions 0 to 2 and for -1, check that adjacent offsets sum to `3 * spacing` for two and four rows, and check which positions get the trailing inset when the last column is full and when it is partly filled.

@@ -29,9 +29,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // With horizontal orientation and span count 3, positions fill each column top to bottom,
-        // so pos % 3 is the row and pos / 3 is the column.
-        return new GridLayoutManager(renderView.getContext(), 3, RecyclerView.HORIZONTAL, false);
+        // With horizontal orientation, positions fill each column top to bottom, so with n rows
+        // pos % n is the row and pos / n is the column.
+        return new GridLayoutManager(renderView.getContext(), getRankRowCount(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * The number of rows in the grid, at least 1. Both the layout and the item offsets follow it.
+     * An override must return a fixed value and not read its own fields, because this may be
+     * called before the subclass constructor has run.
+     */
+    protected int getRankRowCount() {
+        return 3;
     }
 
     @Override
@@ -48,22 +57,22 @@
                 }
                 int itemCount = parent.getAdapter().getItemCount();
 
-                // The gaps are split unevenly. The bottom row gets 2*spacing on top, the top row
-                // gets 2*spacing below, and the middle row gets spacing on each side.
-                if ((pos + 1) % 3 == 0) {
-                    outRect.top = 2 * spacing;
-                } else if (pos % 3 == 0) {
-                    outRect.bottom = 2 * spacing;
-                } else {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                }
+                int rowCount = getRankRowCount();
+                // Adding rowCount keeps NO_POSITION (-1) in the bottom row.
+                int row = (pos + rowCount) % rowCount;
+
+                // Neighbouring rows are 3*spacing apart. The gap is shared so that all rows lose
+                // the same height, give or take a pixel, and the outer edges get no offset. With
+                // three rows the top/bottom offsets are 0/2, 1/1 and 2/0 times spacing.
+                int rowGap = 3 * spacing;
+                outRect.top = row * rowGap / rowCount;
+                outRect.bottom = rowGap - (row + 1) * rowGap / rowCount;
 
                 // Only the positions in the last column get the trailing dim_6 inset.
-                if (pos / 3 != (itemCount - 1) / 3) {
+                if (pos / rowCount != (itemCount - 1) / rowCount) {
                     outRect.right = 0;
                 } else {
-                    // For example, with 10 items the last column index is (10-1)/3 = 3, so only
+                    // With 10 items in three rows the last column index is (10-1)/3 = 3, so only
                     // position 9 gets this inset and positions 0 to 8 get none.
                     outRect.right = DimenUtils.getDimen(renderView.getContext(), R.dimen.dim_6);
                 }
